The all-service gift banner shows the number of gifts sent only when that number is 1, 10, 66, 99, 188, 520 or 1314. For any other quantity the badge stays as the layout inflated it, so everyone watching the broadcast is told nothing, or something wrong, about how many gifts were given. We want every positive count shown on the badge, at a size that sits in the banner like the existing artwork, however many digits it has. The seven counts with their own artwork must look exactly as they do now, and a count of zero or less should keep today's behaviour.

The badge is filled at the end of the method that fills the banner, by a chain of comparisons on data.getGiftNum(). Each of the seven branches sets one bundled image on tvNumber, and there is no final else. The comment above the chain says as much: any other count leaves the badge as the layout inflated it. So the gap is a known limit of the artwork, not a slip in a comparison.

The consequence is worse than a missing ornament. This banner is a broadcast, and the count is one of the few facts it carries. If the layout gives the badge no image, a gift of 23 shows no number at all. If the layout gives it a default image, the banner states a number that is false. I still have to check which of the two the layout does, but neither is acceptable, and the remedy is the same for both.

Two inputs make this concrete. With a count of 66 the third branch matches and tvNumber gets all_service_gift_num_x66. With a count of 23 all seven comparisons fail, nothing touches tvNumber, and the method ends. Afterwards, 66 must still give that same image through the same setImageResource call, and 23 must give a badge that reads "x23".

The obvious alternative is more artwork with more branches. That only moves the line: there is always another quantity nobody drew an image for, and a sender who can pick a free number will find it. Composing the number from single-digit images would cover everything, but those images do not exist among the resources used here, and making them is a design job, not a code one. Drawing the text needs nothing new in the resources.

Another option is to put a text view beside the badge and switch between the two. That means touching the layout and keeping two views in agreement about which is visible. tvNumber is an ImageView despite its prefix, and an ImageView accepts any Drawable. A small Drawable that paints the count therefore fits the slot that is already there, with no change to the layout or to the view lookup.

Before adding the fallback I want the known counts in a form that can be searched. The class already pairs svg and imgSvg by index, so I follow that habit: badgeCounts holds the quantities and imgBadge the images, in the same order. showGiftCount walks them, sets the matching image and returns. A later piece of artwork then costs one entry in each array. The risk of parallel arrays is that they drift apart, which is why their comment states that the indexes must match.

When nothing matches, the order of the remaining checks matters. A count of zero or less is not a quantity worth announcing; it most likely means the field was absent from the message. Drawing "x0" would be a new and odd statement, so showGiftCount returns there and leaves the badge untouched, just as the present chain does. Everything above zero goes on to be drawn.

Size is the part that can go wrong visually. I do not want to invent a height in dp that may disagree with the artwork, so createCountBadge reads the intrinsic size of the x1314 image. Its height becomes the height of the drawn badge, and its width becomes the upper limit. It has the most digits of the seven, so it is probably the widest, and the layout already has to cope with it. The one-argument getDrawable on Resources is deprecated, but it works on every platform level, so I accept it with a suppressed warning rather than assume a minimum version.

Long counts have to fit inside that limit. CountBadgeDrawable measures the text at its normal size, eight tenths of the height, and scales the text size down if the result plus room for the outline is wider than allowed. As an illustration, take artwork 180 pixels wide and 60 high: the text starts at 48 pixels, the outline is 7.2 pixels, and 14.4 pixels of width are kept free for it. "x23" should fit comfortably and give a badge narrower than 180. A ten-digit count probably exceeds the free 165.6 pixels, so its text shrinks until it fits. The final width is also capped with Math.min, because font measurements do not scale perfectly with size.

The Drawable must also behave like a bitmap when the view stretches it. Some ImageView scale types set the drawable's bounds to the view's size instead of applying a matrix, and text painted at a fixed size would then be clipped or lost in a corner. For that reason draw scales the canvas from the badge's own width and height to whatever bounds it receives. With bounds equal to the intrinsic size the scale is one and nothing is distorted.

Legibility over the animation calls for an outline, so the text is painted twice, first as a thick stroke and then as a fill. I use two Paint objects rather than switching colour on one, because Paint.setColor also overwrites the alpha, and a single paint would quietly forget a value given to setAlpha. The warm yellow fill and dark orange outline are my choice; a designer may want other values, and they sit in two constants for that reason.

Nothing changes for the code that opens the banner. The base activities construct it with a context, the data and one of the three style constants, and that constructor is not involved here. The style does not influence the badge either: the count is treated alike for all three. The new helpers are private, and the drawable is a private static class that holds no reference to the dialog, so it cannot keep the banner alive.

A test should pin the boundary between artwork and drawn text. For each of the seven listed counts, tvNumber should receive the matching image and never a CountBadgeDrawable. For 2, 23, 100 and 1315 it should receive a drawn badge, and for 0 and -1 the image in the view should be the one it had before. The neighbours 100 and 1315 are worth including because they sit beside real entries and would expose a loose comparison.

For the drawable itself, the useful assertions are about size: its intrinsic height equals that of the x1314 image, and its intrinsic width never exceeds that image's width, even for Integer.MAX_VALUE. Exact pixels are a poor thing to test, since fonts differ between devices. A look at the banner with a one-digit, a three-digit and a very long count should settle whether the proportions and colours sit well beside the existing images.

@@ -5,14 +5,22 @@
  * four-second auto-dismiss timer and, for styles one and two, prepares the message line. svgaGift
  * doubles as a liveness flag: it is nulled on detach, and callbacks that find it null dismiss
  * instead of touching views. Tapping the banner asks to switch rooms, and confirming goes through
- * RoomChangeListener back to enterRoom.
+ * RoomChangeListener back to enterRoom. The count badge uses a bundled image when there is one for
+ * the count; any other positive count is drawn as text by CountBadgeDrawable.
  */
 package com.dratavan.selnerex.ui.widget.notice.gift;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -67,6 +75,18 @@
     private int[] imgSvg = new int[]{R.mipmap.all_service_gift_anim_1,
             R.mipmap.all_service_gift_anim_2,
             R.mipmap.all_service_gift_anim_3,};
+    /**
+     * Gift counts that have their own badge image; imgBadge holds the image at the same index, so
+     * both arrays must keep the same order.
+     */
+    private int[] badgeCounts = new int[]{1, 10, 66, 99, 188, 520, 1314};
+    private int[] imgBadge = new int[]{R.mipmap.all_service_gift_num_x1,
+            R.mipmap.all_service_gift_num_x10,
+            R.mipmap.all_service_gift_num_x66,
+            R.mipmap.all_service_gift_num_x99,
+            R.mipmap.all_service_gift_num_x188,
+            R.mipmap.all_service_gift_num_x520,
+            R.mipmap.all_service_gift_num_x1314};
 
 
     private Context hostContext;
@@ -132,23 +152,7 @@
         } else {
             ImageLoadUtils.loadAvatar(data.getRecvUserAvatar(), ivTo);
         }
-        // Only the counts 1, 10, 66, 99, 188, 520 and 1314 have badge images; any other count
-        // leaves the badge as the layout inflated it.
-        if (data.getGiftNum() == 1) {
-            tvNumber.setImageResource(R.mipmap.all_service_gift_num_x1);
-        } else if (data.getGiftNum() == 10) {
-            tvNumber.setImageResource(R.mipmap.all_service_gift_num_x10);
-        } else if (data.getGiftNum() == 66) {
-            tvNumber.setImageResource(R.mipmap.all_service_gift_num_x66);
-        } else if (data.getGiftNum() == 99) {
-            tvNumber.setImageResource(R.mipmap.all_service_gift_num_x99);
-        } else if (data.getGiftNum() == 188) {
-            tvNumber.setImageResource(R.mipmap.all_service_gift_num_x188);
-        } else if (data.getGiftNum() == 520) {
-            tvNumber.setImageResource(R.mipmap.all_service_gift_num_x520);
-        } else if (data.getGiftNum() == 1314) {
-            tvNumber.setImageResource(R.mipmap.all_service_gift_num_x1314);
-        }
+        showGiftCount();
 
     }
 
@@ -178,6 +182,28 @@
                 tvGiftMessage.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void showGiftCount() {
+        for (int i = 0; i < badgeCounts.length; i++) {
+            if (data.getGiftNum() == badgeCounts[i]) {
+                tvNumber.setImageResource(imgBadge[i]);
+                return;
+            }
+        }
+        // Zero or less is no count to announce; the badge stays as the layout inflated it.
+        if (data.getGiftNum() <= 0) {
+            return;
+        }
+        tvNumber.setImageDrawable(createCountBadge("x" + data.getGiftNum()));
+    }
+
+    @SuppressWarnings("deprecation")
+    private Drawable createCountBadge(String text) {
+        // The image with the most digits sets the height and the widest size a drawn badge may
+        // take, so the layout has room for it.
+        Drawable reference = getContext().getResources().getDrawable(R.mipmap.all_service_gift_num_x1314);
+        return new CountBadgeDrawable(text, reference.getIntrinsicWidth(), reference.getIntrinsicHeight());
     }
 
     // dismiss automatically after 4 seconds
@@ -342,4 +368,92 @@
     public static void confirmEnterRoom(AllServiceGiftDialog dialog) {
         dialog.enterRoom();
     }
+
+    /**
+     * Paints a gift count as outlined text, for counts without a badge image. Text too long for
+     * maxWidth is shrunk to fit.
+     */
+    private static class CountBadgeDrawable extends Drawable {
+
+        private static final int FILL_COLOR = 0xFFFFE45C;
+        private static final int OUTLINE_COLOR = 0xFFB8430A;
+        private static final float TEXT_RATIO = 0.8f;
+        private static final float OUTLINE_RATIO = 0.12f;
+
+        private final String text;
+        private final int width;
+        private final int height;
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint outlinePaint;
+
+        CountBadgeDrawable(String text, int maxWidth, int height) {
+            this.text = text;
+            this.height = height;
+
+            fillPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC));
+            fillPaint.setTextAlign(Paint.Align.CENTER);
+            fillPaint.setTextSize(height * TEXT_RATIO);
+            fillPaint.setColor(FILL_COLOR);
+
+            // Room for the outline and the slant of the last digit.
+            float outline = height * OUTLINE_RATIO;
+            float padding = outline * 2;
+            float textWidth = fillPaint.measureText(text);
+            if (textWidth > maxWidth - padding) {
+                fillPaint.setTextSize(fillPaint.getTextSize() * (maxWidth - padding) / textWidth);
+                textWidth = fillPaint.measureText(text);
+            }
+            this.width = Math.min(maxWidth, (int) Math.ceil(textWidth + padding));
+
+            outlinePaint = new Paint(fillPaint);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+            outlinePaint.setStrokeWidth(outline);
+            outlinePaint.setColor(OUTLINE_COLOR);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            Paint.FontMetrics metrics = fillPaint.getFontMetrics();
+            float x = width / 2f;
+            float y = (height - metrics.ascent - metrics.descent) / 2f;
+            // Stretch to the bounds as a bitmap would, whatever scale type the view uses.
+            canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale(bounds.width() / (float) width, bounds.height() / (float) height);
+            canvas.drawText(text, x, y, outlinePaint);
+            canvas.drawText(text, x, y, fillPaint);
+            canvas.restore();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            outlinePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            outlinePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
